Tapping a product row on the order detail screen can crash the app. The order stores the product id as text, and the tap handler parses it strictly as a plain integer. An empty id, a null id, an id with surrounding spaces, or a whole number written with a decimal point such as "12.0" all throw on the UI thread the moment the user taps. Ids that are whole numbers should open the product page even when written this way. A row whose id cannot be read should simply not react to taps instead of crashing.

Today every bind puts a fresh anonymous click listener on the row. That listener calls Integer.parseInt on item.getProductId() and passes the result to IntentUtils.startActivity for ProductInfoActivity. The parse only runs inside onClick, so nothing goes wrong while the list is drawn. The NumberFormatException comes later, on the main thread, when the user taps. Nothing catches it, so the whole order screen goes down. The existing comment already admits that text which is not a plain integer throws, but nothing acts on that.

The cause is that the id arrives as text from the order data, and parseInt is the strictest reader available. It rejects leading or trailing blanks and any decimal point. A null id also ends in a NumberFormatException. Data that stores a numeric field as a string often carries "12.0" or " 12 ", and an empty string for missing values is common too. Each of these is a crash waiting for a tap.

I want one place that turns the stored text into a product id or says there is none. The row binding then decides once, at bind time, whether the row is tappable. Moving the parse out of onClick has a second benefit: the listener captures an already-validated value, and the decision is visible where the row is configured. I will add a small private static helper that returns an Integer, or null when no usable id exists. It trims the text, treats null and empty as missing, and reads the rest with BigDecimal. intValueExact then accepts a zero fraction like "12.0" but rejects "12.5" and anything outside the int range. Both NumberFormatException and ArithmeticException turn into null. BigDecimal is in the standard library, so the only extra thing needed is its import.

I considered wrapping the existing parseInt call in a try/catch inside onClick. That would stop the crash, but the row would still look and behave as tappable and then do nothing, and "12.0" would still fail. I also considered a Double.parseDouble check followed by a cast. That silently truncates "12.5" to 12 and would open the wrong product. intValueExact refuses instead of guessing.

Recycling matters for the case with no usable id. The view comes back through convertView, so a row that showed a valid product earlier still holds that product's listener. If the new bind just skipped setting a listener, a tap on the unreadable row would open the previous product. So for a null id the binding calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. For a valid id the listener is set as before. It passes productId.intValue(), so IntentUtils.startActivity still receives a primitive int and resolves to the same overload it does today.

Take a few examples. With "12" the old code parses 12 on tap and the new code parses 12 at bind time, so both open product 12. With "12.0" the old code throws on tap. The new code reads 12 through BigDecimal and opens product 12. With " 7 " parseInt throws because it does not trim, while the new helper trims and yields 7. With "" or null the old code throws on tap. The new code leaves the row without a listener and not clickable. With "12.5" the old code throws, and the new code gets an ArithmeticException from intValueExact, returns null, and the row stays inert. One side effect is that exponent forms such as "1E2" now read as 100. That is a whole number, so opening that product is acceptable.

Image, title, price, count and style binding are untouched, and so is the constructor that OrderInfoActivity calls with itself and its product list. Nothing a caller passes changes. The only visible differences are that ids such as "12.0" or " 12 " now open their product, and rows with a bad id stop being tappable instead of crashing on tap.

The comments need to follow the behaviour. The file header says the id is parsed from text to an int inside the listener. The class comment says a row tap opens the product page. The inline comment describes parseInt throwing. I will rewrite these so they describe the lenient reading and the non-clickable rows, and document the helper's accepted and rejected forms.

A test should exercise the helper directly with "12", " 12 ", "12.0", "12.5", "", null, "abc" and a value just above Integer.MAX_VALUE. The expected results are 12, 12, 12, null, null, null, null, null. A view-level test should bind a valid item into a row and then rebind the same convertView with an item whose id is empty. After that, the row must report no click listener and must not be clickable, so the stale listener case is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds each ordered product to a recycled row: the image, the name, the unit price with two
- * decimals, the quantity and the style. Each bind sets a click listener on the row that opens
- * ProductInfoActivity with the product id, which is first parsed from text to an int.
+ * decimals, the quantity and the style. Each bind reads the product id, which the order keeps as
+ * text, into an int. When that works the row gets a click listener that opens ProductInfoActivity
+ * with the id; when it does not the row is left without a listener and is not clickable.
  */
 package net.miriria.retail.adapter.order;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 import net.miriria.sansixian.util.IntentUtils;
 
 /**
- * Product rows of the order detail screen. A row tap opens the retail product page.
+ * Product rows of the order detail screen. A row tap opens the retail product page; rows whose
+ * product id cannot be read do not react to taps.
  */
 public class OrderProductAdapter extends BaseListAdapter<OrderInfoBean.DataBean.OrderProductBean> {
 
@@ -56,16 +59,41 @@
         // For example, a count of 3 shows as "x3".
         holder.num.setText(String.format("x%s", item.getCount()));
         holder.style.setText(String.format("规格：%s", item.getProductStyleName()));
-        // The order keeps the product id as text.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // parseInt throws NumberFormatException on text that is not a plain integer, such
-                // as an empty string or "12.0".
-                IntentUtils.startActivity(activity, ProductInfoActivity.class, IntentUtils.ExtraKey.Id.name(), Integer.parseInt(item.getProductId()));
-            }
-        });
+        // The order keeps the product id as text. A row whose id cannot be read gets no click
+        // listener, and the listener of an earlier product is cleared from the recycled row.
+        final Integer productId = parseProductId(item.getProductId());
+        if (productId == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.startActivity(activity, ProductInfoActivity.class, IntentUtils.ExtraKey.Id.name(), productId.intValue());
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Reads the product id that the order keeps as text. Surrounding blanks are ignored and a
+     * zero fraction such as "12.0" is accepted. Returns null for null, empty or non-numeric text,
+     * for a non-zero fraction such as "12.5" and for values outside the int range.
+     */
+    private static Integer parseProductId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     static class OrderProductViewHolder {
